htmlToPlainText drops information that readers of the text need. List items come out as ordinary lines, a link keeps its label but loses its address, and an image leaves a stray object replacement character behind. We want the plain text to start each list item that has text with a bullet, and to show a web, mail or phone address in parentheses after a link unless the label already contains it. Other link targets should stay out, and images should leave no character. Lines must still be trimmed, each ending with a newline. The output of joinWithBullet must not change.

htmlToPlainText parses its input with Html.fromHtml in FROM_HTML_MODE_COMPACT, wraps the result in a SpannedString and calls toString on it. Everything after that, meaning the trim, the split into lines and the trim of each line, works on bare characters. The loss happens at toString, because Html.fromHtml expresses much of the markup as spans attached to the text, and a String carries no spans.

Three kinds of markup suffer from this. A list item is marked with a BulletSpan, and the bullet is only drawn by a text view, so no bullet character exists in the text. A link is marked with a URLSpan that holds the href, while the text contains only the label. An image is the opposite case: the parser writes the object replacement character, U+FFFC, into the text, and the picture itself sits in the span. That character survives toString although it means nothing without its span.

An example shows the first loss. For a paragraph "Includes:" followed by an unordered list of "Cable" and "Manual", the present lines return "Includes:", "Cable" and "Manual" on three lines, and nothing tells the reader that the last two are list entries. With the new lines the result is "Includes:", "• Cable" and "• Manual", again with a newline after each one.

A second example shows the link case. A link labelled "Emergency line" whose href is "tel:112" gives "Emergency line" and a newline today, so the number is gone. The label has 14 characters, so the address is attached after the character at index 13, and the new result is "Emergency line (112)" and a newline.

The fix has to read the spans before the text is flattened, so I keep the Spanned that Html.fromHtml returns and pass it to renderSpans, which produces the String that the existing chain goes on to trim. The SpannedString wrapper then has no purpose and its import gives way to Spanned. One alternative is to insert the markers into a mutable copy of the text, but every insertion shifts the positions of the later spans. Collecting the positions first and then copying the characters once avoids that problem.

Another alternative is to rewrite the HTML with regular expressions before parsing, for example by putting a bullet behind each opening list tag. That would mean handling attributes, letter case and entities a second time, although the parser has already dealt with them. The spans are the parser's own answer, so I prefer to rely on them.

For bullets I collect the start of every BulletSpan into a set. With nested lists, an outer item that contains nothing but an inner list starts at the same character as the first inner item, and the set makes sure that this character gets only one bullet. An item that holds only an image or whitespace has no visible text, so it is filtered out; otherwise the line would shrink to a lone bullet once the image character is gone.

For links the position needs some care. A URLSpan can include trailing whitespace, or even a line break when the anchor wraps a block element, and putting the address at the end of the span would then push it onto the next line. I therefore attach it to the last character of the label that is not whitespace. A blank label gets no address at all, which also matters for the arithmetic: the last index of an empty string is -1, and that would point at the character before the link.

Not every href is worth printing. Fragments, relative paths and script targets mean nothing outside the page, so only http, https, mailto and tel are accepted, compared without regard to case. A web link is printed as the full URL so that it can be copied. For mailto and tel I print only what follows the scheme and cut it at a question mark, because a prefilled subject is noise to someone reading the text.

Many descriptions probably use the address itself as the label, and repeating it would look clumsy. printableAddress therefore checks whether the label already contains the address, ignoring case. For web links the scheme and one trailing slash are left out of that comparison. Whitespace is removed from the label first, so a phone number written in groups of digits still matches the unbroken number in a tel link. An href that consists of a scheme alone leaves an empty address, which every label contains, so nothing is printed for it.

Dropping U+FFFC has a small consequence. An image that stands alone between two paragraphs today yields a line with that one character, and afterwards it yields an empty line, because interior blank lines are not filtered in this function. I leave it that way, since blank lines are a separate question from what the spans carry. If such an image is wrapped in a web link, its line shows just the address in parentheses, because the leading space is trimmed.

Some limits remain. As far as I know, the platform parser marks items of ordered lists with the same BulletSpan, so numbered lists will get bullets and not numbers; recovering the numbers would need a custom tag handler. An item whose text already begins with a typed bullet will show two. Both seem acceptable for a plain-text rendering.

joinWithBullet already writes the same character as an escape inside its separator. I give the character a single name and use it in both functions, so the two kinds of display text cannot drift apart. The separator is still a space, U+2022 and a space, so its results are identical. Callers of htmlToPlainText do receive different text for lists, links and images, which is the purpose of the work. Any caller that compares the result exactly or limits its length still has to be checked.

Tests need the real Html parser, so they should be instrumented or run on an Android runtime emulation. They should pin down the two examples above, a nested list without doubled bullets, and an item with only an image. For links they should cover a label equal to its address, a grouped phone number, a relative href and a block element inside an anchor. One more case should confirm that empty input still returns a single newline: renderSpans gives an empty string, which still splits into one empty line that appendLine terminates.

@@ -1,6 +1,7 @@
 /*
  * Helpers for turning data into display text and for running presentation-side async work. The
- * string helpers are standalone: they join nullable parts, reduce HTML to trimmed lines, strip
+ * string helpers are standalone: they join nullable parts, reduce HTML to trimmed lines that keep
+ * list bullets and link addresses, strip
  * accents and drop blank lines. The paging helpers read or drive paging state: one picks the error
  * to show from load states, and another forces a refresh and waits for its result. A lifecycle
  * helper reruns a task while its owner is started.
@@ -8,7 +9,9 @@
 package cz.lanvonix.android.shared.presentation.util
 
 import android.text.Html
-import android.text.SpannedString
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,20 @@
 import java.text.Normalizer
 import kotlin.text.Regex
 
+private const val BULLET = "\u2022"
+
+/**
+ * The character that [Html.fromHtml] writes into the text in place of an image.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Schemes whose links are shown as the bare mail address or phone number.
+ */
+private val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+
 /**
  * A null suffix returns the receiver unchanged, but an empty suffix still adds a trailing space.
  */
@@ -42,7 +59,7 @@
  * Null parts are skipped, so one part gives no bullet and two nulls give an empty string.
  */
 fun joinWithBullet(first: String?, second: String?): String =
-    listOfNotNull(first, second).joinToString(" \u2022 ")
+    listOfNotNull(first, second).joinToString(" $BULLET ")
 
 /**
  * The error result of a failed append load, or else of a failed refresh load.
@@ -62,12 +79,16 @@
     }
 }
 
+/**
+ * Reduces HTML to trimmed lines. List items start with a bullet, links are followed by their
+ * address unless the label already contains it, and images are left out.
+ */
 fun htmlToPlainText(sourceHtml: String): String {
+    val source = Html.fromHtml(sourceHtml, Html.FROM_HTML_MODE_COMPACT)
     // Every kept line, including the last, ends with a newline, so even empty HTML gives a single
     // newline.
-    return  buildString {
-        SpannedString(Html.fromHtml(sourceHtml, Html.FROM_HTML_MODE_COMPACT))
-            .toString()
+    return buildString {
+        renderSpans(source)
             .trim()
             .lineSequence()
             .map { line -> line.trim() }
@@ -75,8 +96,40 @@
                 appendLine(trimmedLine)
             }
     }
-
-}
+}
+
+/**
+ * Writes out as characters what [source] carries only in its bullet and link spans.
+ */
+private fun renderSpans(source: Spanned): String {
+    // Nested list items can start at the same character, which then gets a single bullet.
+    val bulletStarts = source.getSpans(0, source.length, BulletSpan::class.java)
+        .filter { span -> source.textOf(span).any(::isVisible) }
+        .map { span -> source.getSpanStart(span) }
+        .toSet()
+    // A link can end with whitespace or a line break, so its address follows the last character
+    // of the trimmed label.
+    val addressesByLabelEnd = source.getSpans(0, source.length, URLSpan::class.java)
+        .mapNotNull { span ->
+            val label = source.textOf(span)
+            printableAddress(label, span.url)?.let { address ->
+                source.getSpanStart(span) + label.trimEnd().lastIndex to address
+            }
+        }
+        .toMap()
+
+    return buildString {
+        source.forEachIndexed { index, char ->
+            if (index in bulletStarts) append("$BULLET ")
+            if (char != IMAGE_PLACEHOLDER) append(char)
+            addressesByLabelEnd[index]?.let { address -> append(" ($address)") }
+        }
+    }
+}
+
+private fun Spanned.textOf(span: Any): String = substring(getSpanStart(span), getSpanEnd(span))
+
+private fun isVisible(char: Char): Boolean = !char.isWhitespace() && char != IMAGE_PLACEHOLDER
 
 /**
  * Submits the first [androidx.paging.PagingData] of [pager] to a collector, invalidates [source]
@@ -123,6 +176,30 @@
 }
 
 /**
+ * The address to show after a link, or null if [label] is blank or already contains it, or if
+ * [url] is useless outside its page, such as a fragment or a relative path.
+ */
+private fun printableAddress(label: String, url: String): String? {
+    val webScheme = WEB_SCHEMES
+        .firstOrNull { scheme -> url.startsWith(scheme, ignoreCase = true) }
+    val contactScheme = CONTACT_SCHEMES
+        .firstOrNull { scheme -> url.startsWith(scheme, ignoreCase = true) }
+    val address = when {
+        label.isBlank() -> return null
+        webScheme != null -> url.substring(webScheme.length).removeSuffix("/")
+        contactScheme != null -> url.substring(contactScheme.length).substringBefore('?')
+        else -> return null
+    }
+    // Phone numbers are often written in groups, so whitespace in the label is ignored.
+    val compactLabel = label.filterNot { char -> char.isWhitespace() }
+    return when {
+        compactLabel.contains(address, ignoreCase = true) -> null
+        webScheme != null -> url
+        else -> address
+    }
+}
+
+/**
  * Drops blank lines and replaces non-breaking spaces with plain spaces.
  */
 fun String.trimEmptyLines(): String = buildString {
